The map lets callers mark a key as flagged and ask whether every key is flagged, but it offers no way to ask about one key or to take a mark back. Today the only way to make a key pending again is to reset its entry, which also throws away its data. Callers need to check a single key and clear its flag while keeping its data.

Right now the flag on an entry only moves one way through the public surface. `markFlagged` fetches or creates the entry through `getOrCreateEntry` and sets the flag to true. Nothing sets it back to false except `putEntry`, which removes the key and stores a brand-new `Entry`, so the data stored with `setData` is lost along with the flag. Reading works the same way. The only flag query is `isAllFlagged`, which walks every value, so a caller that wants to know whether one particular key is done has to keep that state itself.

I want two small public methods beside the existing ones: `unmarkFlagged(key)`, which clears the flag and leaves the data alone, and `isFlagged(key)`, which reports one key's flag. Both look the entry up the same way `getData` does: the map must be non-empty and the key non-null, then `entries.get(key)`. Neither goes through `getOrCreateEntry`. That matters most for unmarking. If unmarking a key the map has never seen created an unflagged entry, that new entry would drag `isAllFlagged` to false for a key the caller never registered. For the query it matters just as much, since a read should not grow the map. So an unknown key gives false from `isFlagged`, and `unmarkFlagged` does nothing for it.

The alternative the code itself suggests is to reuse `putEntry` and then call `setData` again with the old value. That leaves every caller doing a read, reset and write sequence by hand, for something that is a single field write on the existing entry. I also considered letting `setFlagged` take a boolean on the map itself, but marking keeps its create-on-demand behaviour and unmarking should not have it. Two separately named methods make that difference plain.

On edge cases: `putEntry` accepts a null key, so a null-keyed entry can exist. The new methods still reject null, as `getData` and `remove` already do, and a test should pin that `isFlagged(null)` is false. Neither new method touches the map's structure, so `isAllFlagged`, `getData`, `clear` and the existing mark and reset paths keep their current behaviour. A test should mark `a` and `b`, store data on `b`, unmark `b`, and then check the flag, the data and the overall result. A second test should call `isFlagged` and `unmarkFlagged` on a key that was never stored and confirm the map gains no entry.

As an example, take keys `a` and `b`, both marked, with `setData(b, "x")`. Today the only way to make `b` pending is `putEntry(b)`. After that `isAllFlagged()` is false, but `getData(b)` is null because the data went with the old entry. With the new lines, `unmarkFlagged(b)` also makes `isAllFlagged()` false, while `getData(b)` still returns "x". `isFlagged(a)` is true and `isFlagged(b)` is false. `isFlagged(c)` returns false and leaves the map at two entries, so `isAllFlagged()` is still decided only by `a` and `b`.

@@ -87,6 +87,17 @@
         }
     }
 
+    /**
+     * Clears the flag for key while keeping its data. Like getData, this never creates an entry,
+     * so an unknown or null key is left alone.
+     */
+    public void unmarkFlagged(Object key) {
+        final Entry entry = ((!EmptyUtils.isEmpty(entries)) && key != null) ? entries.get(key) : null;
+        if(entry != null) {
+            Entry.setFlagged(entry, false);
+        }
+    }
+
     public void remove(Object key) {
         try {
             if (key != null && !EmptyUtils.isEmpty(entries)) {
@@ -122,6 +133,15 @@
     }
 
     /**
+     * True only when key has an entry and that entry is flagged. Reads without creating an entry,
+     * so an unknown or null key gives false.
+     */
+    public boolean isFlagged(Object key) {
+        final Entry entry = ((!EmptyUtils.isEmpty(entries)) && key != null) ? entries.get(key) : null;
+        return (entry != null) && Entry.isFlagged(entry);
+    }
+
+    /**
      * True only when every entry is flagged. An empty or never-created map also yields true. For
      * example, key a flagged and key b unflagged gives false.
      */
